The configuration response keeps all fifteen of its values as primitive ints. When the server leaves a setting out, or sends it as null, the value reads as 0, exactly like a setting the server deliberately switched to 0. Code that reads this configuration has no way to tell "not configured" from "configured as zero", so it cannot fall back to its own default for missing settings. Each setting should keep reading as an int as it does now. Callers should also be able to ask, per setting, whether the response actually carried a value for it.

The innermost class, DataBean, declares fifteen private int fields, from car_weig to weig_check. Each has a plain getter that returns the field and a setter that stores its int argument. The comment above the class already names the weakness: a primitive int that is never set reads as 0, and nothing distinguishes that from a 0 that was set on purpose. This is a response bean. A JSON library probably fills it by reflection straight into the fields, so a key that is absent, or present with a null value, simply leaves the field at its default. With an int that default is 0, and the information "the server said nothing about this" is lost before any caller can look at it.

For a configuration response that loss matters more than it would for ordinary data. Names like is_com, is_hos, rfid_state, weig_check and trans_done look like switches. A client that reads them probably wants to keep its own default when the server has no opinion, and to obey the server when it sends an explicit value. Today the client can only obey, because every missing key arrives as an explicit-looking 0.

The root cause is the field type itself, so the fix has to start there. I make each of the fifteen fields an Integer. A reflective deserializer leaves an absent key as null in a boxed field, and it stores null for a JSON null. The saved and transmitted shape does not change: the keys keep their exact names and a present number is still read as that number.

Changing the field type raises the question of what the getters return. Switching them to Integer would be the most direct route, but any code that assigns getIs_com() to an int, or compares it with ==, would then unbox a possible null and throw, or compare references. The public getX() methods return int today, and that contract has to stay. So every getter keeps its int return type and reads a null field as 0, written as a conditional that returns the literal 0 when the field is null and the field otherwise. The null branch is the constant, so the expression never unboxes a null. A caller that never cared about presence sees exactly the values it sees now.

Presence then needs its own accessor. Next to each getter I add a boolean method named after the field in the same underscore style the accessors already use, hasCar_weig, hasTmp_in and so on, returning whether the field is non-null. Placing each one directly after the getter it belongs to keeps the pair easy to find. That matters because the accessor order already differs from the field order, as the comment on the fields warns.

The setters stay exactly as they are. They take an int and assign it, and autoboxing turns that into an Integer. Calling any setter, even with 0, therefore marks the field as present, which is the right meaning: the value was stated. I do not add a way to clear a field back to null. Nothing in this class needs it, and the task is about reading what the response carried.

I considered leaving the fields as int and tracking presence with a separate flag that each setter raises. The file's own structure argues against that. If deserialization writes the fields directly, the setters never run for data coming off the wire, so the flags would stay false for exactly the values that matter. Tying presence to the field's own nullness is the only approach that works no matter how the bean gets filled.

I also considered a single sentinel value, such as -1 for "unset", stored in the int fields. That would need an explicit initializer on each field, and a reflective deserializer might skip running initializers. It would also collide with any setting whose legitimate range includes the sentinel. Null carries no such ambiguity.

Take a response whose inner data object contains "is_com": 0 and has no is_hos key at all. Today getIs_com() returns 0 and getIs_hos() returns 0, and nothing more can be learned. After the change getIs_com() still returns 0 and getIs_hos() still returns 0. In addition, hasIs_com() returns true and hasIs_hos() returns false, so a caller can keep its own default for is_hos while honouring the server's explicit 0 for is_com. With "rfid_state": 2, getRfid_state() returns 2 before and after, and hasRfid_state() returns true.

There is one observable difference on the write side. If a DataBean is ever serialized back out, a field that was never set is now null, and a typical serializer omits null fields by default, whereas today it would write 0. As a response bean it is probably only ever read, and fields that were set through a setter serialize the same as before, but that is worth confirming. The outer RespGetConfig and DataBeanX levels are untouched. Reaching a value still needs the chained getData().getData(), with both outer levels set.

The comments have to follow the code. The header says the innermost class holds fifteen int fields and that none of the classes checks anything; after this work the fields are Integer and DataBean reports presence, so those sentences are reworded. The comment on DataBean, which currently states the very limitation being removed, is rewritten to say that an absent or null value stays null, that the int getters read it as 0, and that the presence methods tell the cases apart. The note on field and accessor order stays true. I extend it slightly so it says the presence methods sit beside their getters.

A test should deserialize a small JSON object with one key set to 0, one key set to a nonzero number, one key explicitly null and one key missing. It should assert that all four int getters return the expected numbers, 0 for the null and missing ones, and that the presence methods return true, true, false and false respectively. It should also check that calling a setter with 0 on a fresh DataBean flips the matching presence method from false to true, and that a fresh DataBean reports every getter as 0 and every presence method as false.

The change is mechanical across fifteen fields, so the main risk is a copy mistake that pairs one field's presence method with another field's name. The test should therefore cover several fields, including the similarly named tmp_in and tmp_mgr_in, and not just one.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-level response: the outer bean, which extends BaseBean, keeps one DataBeanX under
- * Data, and DataBeanX keeps one DataBean under data, whose fifteen int fields carry the actual
- * values. None of these classes computes or checks anything; each one only stores what its setters
- * receive and returns it through the matching getters. Callers reach a value by chaining
+ * Data, and DataBeanX keeps one DataBean under data, whose fifteen Integer fields carry the actual
+ * values. None of these classes computes anything; each one only stores what its setters receive
+ * and returns it through the matching getters, and DataBean can also report, per field, whether a
+ * value arrived at all. Callers reach a value by chaining
  * getData().getData() and then a field getter, so both outer levels must be set first or the chain
  * throws NullPointerException.
  */
@@ -43,34 +44,39 @@
         }
 
         /**
-         * Every field is a primitive int, so a field that is never set reads as 0 and cannot be
-         * told apart from a 0 that was set on purpose.
+         * Every field is a boxed Integer, so a field that the response left out, or sent as null,
+         * stays null and can be told apart from a 0 that was sent on purpose. The int getters still
+         * read such a field as 0, and each has method reports whether a value is present.
          */
         public static class DataBean {
 
             /**
              * The fields are declared in alphabetical order, but the getter and setter pairs below
              * follow a different order, so look an accessor up by its name rather than by its
-             * position.
+             * position. Each has method sits directly after the getter of its field.
              */
-            private int car_weig;
-            private int disp_info;
-            private int disp_info_opt;
-            private int is_com;
-            private int is_hos;
-            private int rfid_state;
-            private int road_loc;
-            private int tmp_before;
-            private int tmp_end;
-            private int tmp_in;
-            private int tmp_mgr_in;
-            private int tmp_mgr_out;
-            private int tmp_out;
-            private int trans_done;
-            private int weig_check;
+            private Integer car_weig;
+            private Integer disp_info;
+            private Integer disp_info_opt;
+            private Integer is_com;
+            private Integer is_hos;
+            private Integer rfid_state;
+            private Integer road_loc;
+            private Integer tmp_before;
+            private Integer tmp_end;
+            private Integer tmp_in;
+            private Integer tmp_mgr_in;
+            private Integer tmp_mgr_out;
+            private Integer tmp_out;
+            private Integer trans_done;
+            private Integer weig_check;
 
             public int getCar_weig() {
-                return car_weig;
+                return car_weig == null ? 0 : car_weig;
+            }
+
+            public boolean hasCar_weig() {
+                return car_weig != null;
             }
 
             public void setCar_weig(int car_weig) {
@@ -78,7 +84,11 @@
             }
 
             public int getTmp_in() {
-                return tmp_in;
+                return tmp_in == null ? 0 : tmp_in;
+            }
+
+            public boolean hasTmp_in() {
+                return tmp_in != null;
             }
 
             public void setTmp_in(int tmp_in) {
@@ -86,7 +96,11 @@
             }
 
             public int getTmp_out() {
-                return tmp_out;
+                return tmp_out == null ? 0 : tmp_out;
+            }
+
+            public boolean hasTmp_out() {
+                return tmp_out != null;
             }
 
             public void setTmp_out(int tmp_out) {
@@ -94,7 +108,11 @@
             }
 
             public int getDisp_info() {
-                return disp_info;
+                return disp_info == null ? 0 : disp_info;
+            }
+
+            public boolean hasDisp_info() {
+                return disp_info != null;
             }
 
             public void setDisp_info(int disp_info) {
@@ -102,7 +120,11 @@
             }
 
             public int getDisp_info_opt() {
-                return disp_info_opt;
+                return disp_info_opt == null ? 0 : disp_info_opt;
+            }
+
+            public boolean hasDisp_info_opt() {
+                return disp_info_opt != null;
             }
 
             public void setDisp_info_opt(int disp_info_opt) {
@@ -110,7 +132,11 @@
             }
 
             public int getTmp_mgr_out() {
-                return tmp_mgr_out;
+                return tmp_mgr_out == null ? 0 : tmp_mgr_out;
+            }
+
+            public boolean hasTmp_mgr_out() {
+                return tmp_mgr_out != null;
             }
 
             public void setTmp_mgr_out(int tmp_mgr_out) {
@@ -118,7 +144,11 @@
             }
 
             public int getIs_com() {
-                return is_com;
+                return is_com == null ? 0 : is_com;
+            }
+
+            public boolean hasIs_com() {
+                return is_com != null;
             }
 
             public void setIs_com(int is_com) {
@@ -126,7 +156,11 @@
             }
 
             public int getTrans_done() {
-                return trans_done;
+                return trans_done == null ? 0 : trans_done;
+            }
+
+            public boolean hasTrans_done() {
+                return trans_done != null;
             }
 
             public void setTrans_done(int trans_done) {
@@ -134,7 +168,11 @@
             }
 
             public int getTmp_before() {
-                return tmp_before;
+                return tmp_before == null ? 0 : tmp_before;
+            }
+
+            public boolean hasTmp_before() {
+                return tmp_before != null;
             }
 
             public void setTmp_before(int tmp_before) {
@@ -142,7 +180,11 @@
             }
 
             public int getTmp_end() {
-                return tmp_end;
+                return tmp_end == null ? 0 : tmp_end;
+            }
+
+            public boolean hasTmp_end() {
+                return tmp_end != null;
             }
 
             public void setTmp_end(int tmp_end) {
@@ -150,7 +192,11 @@
             }
 
             public int getTmp_mgr_in() {
-                return tmp_mgr_in;
+                return tmp_mgr_in == null ? 0 : tmp_mgr_in;
+            }
+
+            public boolean hasTmp_mgr_in() {
+                return tmp_mgr_in != null;
             }
 
             public void setTmp_mgr_in(int tmp_mgr_in) {
@@ -158,7 +204,11 @@
             }
 
             public int getWeig_check() {
-                return weig_check;
+                return weig_check == null ? 0 : weig_check;
+            }
+
+            public boolean hasWeig_check() {
+                return weig_check != null;
             }
 
             public void setWeig_check(int weig_check) {
@@ -166,7 +216,11 @@
             }
 
             public int getRoad_loc() {
-                return road_loc;
+                return road_loc == null ? 0 : road_loc;
+            }
+
+            public boolean hasRoad_loc() {
+                return road_loc != null;
             }
 
             public void setRoad_loc(int road_loc) {
@@ -174,7 +228,11 @@
             }
 
             public int getRfid_state() {
-                return rfid_state;
+                return rfid_state == null ? 0 : rfid_state;
+            }
+
+            public boolean hasRfid_state() {
+                return rfid_state != null;
             }
 
             public void setRfid_state(int rfid_state) {
@@ -182,7 +240,11 @@
             }
 
             public int getIs_hos() {
-                return is_hos;
+                return is_hos == null ? 0 : is_hos;
+            }
+
+            public boolean hasIs_hos() {
+                return is_hos != null;
             }
 
             public void setIs_hos(int is_hos) {
